When the grading scale runs past one page, the PDF becomes hard to read. Only the first page shows the column titles, so every later page is a bare list of scores and grades with nothing to say which column is which. The pages also carry no numbering, so a printed copy cannot be put back in order and a reader cannot tell whether a page is missing. The export should repeat the column header at the top of every page and print a "page / total" number centred at the bottom of each page. The existing layout and colours should stay as they are.

Today crearPDF opens one content stream per page through nuevaPagina, writes the title at about 792 points and the two header entries two line steps lower, then walks the rows. Each row moves y down by ALTO_LINEA, and once y falls below MARGEN the stream is closed, a fresh A4 page is opened and y jumps back to the top margin. The next row is written straight at that top position. So the header exists on page one only, and nothing on any page says where that page sits in the document.

The cause is that the header code and the page-break code don't know about each other. The two escribir calls for header[0] and header[1] are inlined once before the loop, and the break inside the loop only opens a new page and resets y. The simplest fix that the structure invites is to move the header into its own small method and call it both before the loop and right after every page break, moving y down one more line step before the row is drawn.

I'll have that method set the fill colour to black before it writes. On a brand-new page the graphics state already starts at black, so this is not strictly needed there, but it makes the header independent of whatever colour the previous row left behind. That matters because setNonStrokingColor is stream state and the rows switch between red and blue.

Page numbers are harder, because "2 / 3" needs the total, and the total is only known after the last row has forced its last page break. I could work out the page count in advance from the row count and the per-page capacities, but that would duplicate the layout arithmetic and break quietly the next time someone changes a margin or line height. The cleaner route is a second pass. Once the final stream is closed, walk the document's pages and append a short footer stream to each one, using PDPageContentStream with AppendMode.APPEND. That constructor comes from the same pdfbox-android class the file already uses.

The append needs care because of graphics state. A page's content streams are concatenated, so without protection the appended footer would inherit the fill colour of that page's last grade, which is red or blue. Passing resetContext as true wraps the existing stream in a save/restore pair, and I'll also set black explicitly in the footer before writing. Compression stays on.

For the footer position I'll add a constant set to half of MARGEN, which puts the baseline at 25 points. The lowest row baseline that survives the y < MARGEN check sits at or above 50, so the footer never collides with a row. To centre the number I'll measure it with the font's getStringWidth, which is in thousandths of an em, divide by 1000 and multiply by the size, 10 points, then subtract that width from the A4 width and halve the result. I'll keep the footer as plain digits and a slash rather than a word like "Página". Every visible string in the PDF apart from these numbers comes in from the caller, and I don't want to hard-code a language in this class.

Repeating the header costs one line per continuation page, and the inline comment about capacities must change to match. On page one nothing moves. The header sits at about 756, and rows at 737.89 − 18k stay at or above 50 for k up to 38, which is 39 rows with the last near 54, as the comment already says. On later pages the old code put rows from 791.89 downward, which fits k up to 41, so 42 rows. Now the header takes 791.89 and rows start at 773.89, fitting k up to 40, so 41 rows. I'll rewrite the comment to state both figures.

Take 45 rows as an example. Today page one holds 39 rows under the header and page two holds 6 rows starting at about 792, with no header and no number on either page. After the change page one looks the same apart from "1 / 2" at the bottom. Page two has the bold header at about 792, its 6 rows from about 774 down, and "2 / 2" at the bottom. With 100 rows the old split is 39, 42 and 19 over three pages. The new split is 39, 41 and 20, still three pages, numbered 1 / 3 to 3 / 3.

Edge cases. An empty rows list still gives one page with title and header, and it gets "1 / 1". The header is repeated only after a page break, so a trailing empty page can't appear. The caller passes the same arguments as before and still gets a file at the same path. The only outward differences are the repeated header, the footer and the one-row-smaller capacity on continuation pages. Exceptions from writing the footer surface as IOException like everything else, and the finally block still closes the document. Each row still needs at least three entries, and header still needs two. Neither requirement changes.

Besides the code, the file's opening comment and the class Javadoc describe the layout, so both should mention the repeated header and the page numbers. The call to numerarPaginas goes between the last contenido.close() and documento.save, so the numbers are in place before anything reaches disk.

A test should build documents with 39, 40 and 81 rows and check the page counts: one, two, and three, because the second page now holds exactly 41 rows. It should also check with a text extractor that each page's text includes the header entries and ends with "n / total". A row tagged "r" that falls last on a page is worth including, to confirm the footer still comes out black and not red.

@@ -1,8 +1,9 @@
 /*
  * crearPDF gets one content stream per page from nuevaPagina and writes every text piece through
  * escribir, while y counts down from the top margin. When y drops below the bottom margin the
- * stream is closed and a new page begins. Fill colour is stream state, so it is reset to black
- * before each score.
+ * stream is closed and a new page begins with the header repeated at its top. Fill colour is
+ * stream state, so it is reset to black before each score. Once every row is written, each page
+ * gets an appended footer stream with its "n / total" number, since the total is only known then.
  */
 package com.priravex.ponderatusnotas;
 
@@ -23,7 +24,7 @@
 /**
  * Writes the grading scale of Escala as an A4 PDF: a title, the header, then one line per row
  * with its score in black and its grade in red ("r" tag) or blue ("b" tag), on as many pages as
- * the rows need.
+ * the rows need. Every page starts with the header and ends with a centred page number.
  */
 public class TemplatePDF {
 
@@ -37,6 +38,10 @@
      * Offset of the grade column from the left margin, so grades start at x = 250.
      */
     private static final float COLUMNA_NOTA = 200;
+    /**
+     * Baseline of the page number, halfway between the bottom edge and the lowest possible row.
+     */
+    private static final float PIE = MARGEN / 2;
     private Context context;
 
     public TemplatePDF(Context context) {
@@ -53,16 +58,18 @@
             float y = PDRectangle.A4.getHeight() - MARGEN;
             escribir(contenido, PDType1Font.HELVETICA_BOLD, 18, MARGEN, y, titulo);
             y -= 2 * ALTO_LINEA;
-            escribir(contenido, PDType1Font.HELVETICA_BOLD, 12, MARGEN, y, header[0]);
-            escribir(contenido, PDType1Font.HELVETICA_BOLD, 12, MARGEN + COLUMNA_NOTA, y, header[1]);
+            escribirEncabezado(contenido, y, header);
             for (String[] fila : rows) {
                 y -= ALTO_LINEA;
                 // On the first page the header sits near 756, so rows from 738 down to 54 fit, 39
-                // in all; the 40th would land near 36 and moves to the top of a new page.
+                // in all; the 40th would land near 36 and moves to a new page. Later pages repeat
+                // the header near 792 and take rows from 774 down to 54, 41 per page.
                 if (y < MARGEN) {
                     contenido.close();
                     contenido = nuevaPagina(documento);
                     y = PDRectangle.A4.getHeight() - MARGEN;
+                    escribirEncabezado(contenido, y, header);
+                    y -= ALTO_LINEA;
                 }
                 contenido.setNonStrokingColor(0f, 0f, 0f);
                 escribir(contenido, PDType1Font.HELVETICA, 12, MARGEN, y, fila[0]);
@@ -76,11 +83,42 @@
                 escribir(contenido, PDType1Font.HELVETICA, 12, MARGEN + COLUMNA_NOTA, y, fila[1]);
             }
             contenido.close();
+            numerarPaginas(documento);
             documento.save(archivo);
         } finally {
             // Closing in finally frees the document's resources even when writing or saving
             // throws.
             documento.close();
+        }
+    }
+
+    /**
+     * Writes the two column titles at height y in black, on the first page and again at the top
+     * of every later page.
+     */
+    private void escribirEncabezado(PDPageContentStream contenido, float y, String[] header) throws IOException {
+        contenido.setNonStrokingColor(0f, 0f, 0f);
+        escribir(contenido, PDType1Font.HELVETICA_BOLD, 12, MARGEN, y, header[0]);
+        escribir(contenido, PDType1Font.HELVETICA_BOLD, 12, MARGEN + COLUMNA_NOTA, y, header[1]);
+    }
+
+    /**
+     * Appends "n / total" centred at the bottom of every page.
+     */
+    private void numerarPaginas(PDDocument documento) throws IOException {
+        int total = documento.getNumberOfPages();
+        for (int i = 0; i < total; i++) {
+            PDPage pagina = documento.getPage(i);
+            // resetContext wraps the page's own stream in q/Q, so the colour left by the last
+            // grade on the page does not carry over into the footer.
+            PDPageContentStream pie = new PDPageContentStream(documento, pagina,
+                    PDPageContentStream.AppendMode.APPEND, true, true);
+            pie.setNonStrokingColor(0f, 0f, 0f);
+            String texto = (i + 1) + " / " + total;
+            float ancho = PDType1Font.HELVETICA.getStringWidth(texto) / 1000 * 10;
+            float x = (PDRectangle.A4.getWidth() - ancho) / 2;
+            escribir(pie, PDType1Font.HELVETICA, 10, x, PIE, texto);
+            pie.close();
         }
     }
 
